The partial answer card takes its data only once, when the sheet is built. The presenter keeps one instance and reuses it, so answers given after that moment never reach the grid. Worse, submit sends that same stale list to savePracticeRecord, so the saved record can miss recent answers. getQuestionIds has the same problem.

The card should be able to reload from the presenter's current exercises, with a new title if wanted, without building a new sheet. Submitting should always save the answers as they stand at the moment of the tap.

Today the constructor does all the data work. It unzips `basePracticePresenter.baseExercises` through `PracticeUtil.unzip` and hands the result to `initData`. `initData` sets the title on `indicator`, asks the presenter for the matching `AnswerAnalysis` list and stores it in `answerAnalyses`. It then builds an `AnswerAnalysisAdapter` and puts a five-column `GridLayoutManager` plus that adapter on the `RecyclerView`. After the constructor returns, nothing recomputes the list. The grid, the submit path and `getQuestionIds` all read the snapshot taken at construction.

That would be fine if the sheet were thrown away after each use. It is not. `BaseBookPresenter` keeps the card in a `protected NewPartialAnswerCardDialog partialAnswerCardDialog` field and builds it with the activity's current position text as the title. A field like that is probably built once and shown many times. The user keeps answering between showings, so the card falls out of date.

The worst part is submit. `onClick` for `R.id.submit` calls `savePracticeRecord(answerAnalyses)`, and that list describes the answers as they were when the sheet was built. Say the card was built with seven exercises and the user has answered two more since. Submit then saves a record in which those two still look unanswered. The visible grid has the same fault, and so does `getQuestionIds`, which walks the stored list. If the presenter has swapped `baseExercises` for a set of ten, the card still shows seven cells in rows of five and two and reports seven ids.

I want the card to rebuild its contents on demand, and I want submit to use that rebuild itself. Both come down to one operation: read the presenter's current exercises, unzip them, get the analyses, store them and rebind the grid. That is exactly the constructor's work today, so I pull it out of the constructor into a public `refresh(String title)` and let the constructor call it. A caller that holds on to the sheet can then bring it up to date, with a new title such as a changed position text, without discarding and rebuilding the dialog. A no-argument `refresh()` reuses the last title. That matters for submit, which has no title of its own. It is also handy for a caller that only wants the numbers updated. To make this work I keep the title in a new private `title` field.

The unzip and the presenter call go into a small private `loadAnswerAnalyses()`. That keeps `refresh` short and gives one place that defines what fresh data means. `initData` then no longer needs the raw exercises. It takes the title and the analysis list and only does view binding: set the title text, build a new adapter for the list, attach the shared `onItemClickListener` and set it on the recycler view.

I also considered making the adapter a field and telling it about changed data. The cleaner form of that needs a method on `AnswerAnalysisAdapter` for swapping its list, and this class has never called one. A fresh adapter per refresh costs almost nothing for a grid of a few dozen cells, relies only on the constructor and `setOnItemClickListener` that are already in use, and leaves no chance of old items lingering. So I build a new adapter each time.

The layout manager does not belong in the refresh path. Putting a new `GridLayoutManager` on the recycler view at every refresh would throw away its state for no reason. The column count never changes, so I set it once in `initView`, right after `recyclerView` is looked up. The existing comment about five cells per row moves with it. `initView` runs from `onCreateContentView`, which already uses `getContext()` for the `LayoutInflater`, so the same context works there.

Order of setup is the delicate part. The old comment in the constructor says `indicator` and `recyclerView` are assigned only by `initView`, so the content view must already exist when the constructor body runs. That means `onCreateContentView` probably runs during `super(context)`. My layout-manager call sits inside `initView`, so it runs at the same point, which is fine. The constructor body then calls `refresh(title)`. By then `onItemClickListener` has its value, because a subclass's field initializers run after the superclass constructor returns and before the rest of the body. `indicator` and `recyclerView` have no initializers, so the values written during `super` survive. The new `title` field also has no initializer, so `refresh` sets it without being overwritten. I keep the rewritten constructor comment accurate about this assumption instead of dropping it.

Submit changes as follows. Before calling `savePracticeRecord`, the click handler calls `refresh()`. The presenter therefore gets a list built from the exercises as they are at the tap, and the grid behind the still-open sheet shows the same thing. Submit still does not dismiss the sheet. The current comment says so and I keep that behaviour and say it again in the new comment. Whether submit should close the sheet is a separate question.

In the example above, the old code saves the seven analyses captured at construction, with the two later answers missing. With the change, the tap first rebuilds from the presenter, so the saved list reflects the two later answers too. If the exercise set has grown to ten, the grid becomes two rows of five before saving, and the saved list holds ten entries in grid order. A caller who calls `refresh("3/10")` before showing the sheet sees that title and the same ten cells without building a new dialog.

Some edge cases stay as they are. If `getAnswerAnalysesFrom` returns null, the adapter gets null exactly as it does now, and `getQuestionIds` still returns null. An empty list still gives an empty id list. The constructor signature and its visible result are unchanged: the title comes from the argument and the grid comes from the presenter's exercises at construction time. So the existing construction in `BaseBookPresenter` compiles and behaves as before. `getQuestionIds` keeps its body. Only its comment changes, to say it reports the list from the last refresh, which includes the one every submit now performs. The class header comment says the constructor does the unzipping and that submit sends the same list. Both statements become untrue, so I rewrite that comment too.

A test should pin down three things. First, the card built on one exercise set and then refreshed after the presenter's set changes shows the new count, and `getQuestionIds` returns the new ids in order. Second, submit passes `savePracticeRecord` a freshly fetched list rather than the constructor's snapshot, so `getAnswerAnalysesFrom` runs once more per submit. Third, `refresh()` without an argument keeps the title last given, whether that came from the constructor or from a later `refresh(String)`.

The change stays inside the card's own job of mirroring the presenter's answers. It adds no new calls into other parts of the program beyond those the class already makes, and it leaves item clicks and title taps alone: they still dismiss the sheet, and item clicks still go on to `PracticeUtil.onAnswerCardItemClick`.

@@ -1,9 +1,10 @@
 /*
- * Shows a partial answer card as a bottom action sheet with a caller-given title. The constructor
- * unzips the presenter's exercises, asks the presenter for the matching AnswerAnalysis list and
- * shows it in a five-column grid. Tapping a cell closes the sheet and passes the item to
- * PracticeUtil.onAnswerCardItemClick. Tapping the title only closes the sheet, and submit sends
- * the same list to savePracticeRecord. getQuestionIds reads that same stored list.
+ * Shows a partial answer card as a bottom action sheet with a caller-given title. refresh, which
+ * the constructor also calls, unzips the presenter's current exercises, asks the presenter for the
+ * matching AnswerAnalysis list and shows it in a five-column grid. Tapping a cell closes the sheet
+ * and passes the item to PracticeUtil.onAnswerCardItemClick. Tapping the title only closes the
+ * sheet. Submit refreshes first and then sends the fresh list to savePracticeRecord.
+ * getQuestionIds reads the list stored by the last refresh.
  */
 package com.dalrotia.practice.widget;
 
@@ -37,17 +38,51 @@
 
 	private ArrayList<AnswerAnalysis> answerAnalyses;
 
+	/**
+	 * 当前标题,无参刷新时沿用
+	 */
+	private String title;
+
 	public NewPartialAnswerCardDialog(@NonNull PracticeActivity context, String title)
 	{
 		super(context);
 		practiceActivity = context;
 
+		// refresh uses indicator and recyclerView, which only initView assigns, so the content
+		// view must already exist when this constructor body runs.
+		refresh(title);
+	}
+
+	/**
+	 * 重新读取题目数据并刷新答题卡,沿用上一次的标题
+	 */
+	public void refresh()
+	{
+		refresh(title);
+	}
+
+	/**
+	 * 重新读取题目数据并刷新答题卡
+	 */
+	public void refresh(String title)
+	{
+		this.title = title;
+
+		// 获取答题分析集合
+		answerAnalyses = loadAnswerAnalyses();
+
+		initData(title, answerAnalyses);
+	}
+
+	/**
+	 * 解压当前题目数据并获取对应的答题分析集合
+	 */
+	private ArrayList<AnswerAnalysis> loadAnswerAnalyses()
+	{
 		// 解压题目数据
 		ArrayList<Exercise> unzip = PracticeUtil.unzip(practiceActivity.basePracticePresenter.baseExercises);
 
-		// initData uses indicator and recyclerView, which only initView assigns, so the content
-		// view must already exist when this constructor body runs.
-		initData(title, unzip);
+		return practiceActivity.basePracticePresenter.getAnswerAnalysesFrom(unzip);
 	}
 
 	@Override
@@ -67,19 +102,15 @@
 		submit.setOnClickListener(this);
 	}
 
-	private void initData(String title, ArrayList<Exercise> exercises)
+	private void initData(String title, ArrayList<AnswerAnalysis> analyses)
 	{
 		// The same title view also closes the sheet when it is tapped, as onClick shows.
 		indicator.setText(title);
 
-		// 获取答题分析集合
-		answerAnalyses = practiceActivity.basePracticePresenter.getAnswerAnalysesFrom(exercises);
-
-		AnswerAnalysisAdapter answerAnalysisAdapter = new AnswerAnalysisAdapter(answerAnalyses);
+		// A new adapter on every refresh, so no cell of an earlier list is left behind.
+		AnswerAnalysisAdapter answerAnalysisAdapter = new AnswerAnalysisAdapter(analyses);
 		answerAnalysisAdapter.setOnItemClickListener(onItemClickListener);
 
-		// Five cells per row, so 7 questions give rows of 5 and 2.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 		recyclerView.setAdapter(answerAnalysisAdapter);
 	}
 
@@ -99,6 +130,10 @@
 	{
 		indicator = (TextView) inflate.findViewById(R.id.indicator);
 		recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
+
+		// Five cells per row, so 7 questions give rows of 5 and 2. Set once here; refresh only
+		// replaces the adapter.
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 		submit = (TextView) inflate.findViewById(R.id.submit);
 	}
 
@@ -111,7 +146,9 @@
 			dismiss();
 		} else if (id == R.id.submit)// 提交
 		{
-			// Submit leaves the sheet open and only passes the stored analyses to the presenter.
+			// Re-read the answers first, so answers given after the card was built are saved too
+			// and the grid shows exactly what is submitted. Submit still leaves the sheet open.
+			refresh();
 			practiceActivity.basePracticePresenter.savePracticeRecord(answerAnalyses);
 		}
 	}
@@ -123,6 +160,7 @@
 	{
 		ArrayList<String> questionIds = new ArrayList<>();
 
+		// Reads the list stored by the last refresh, which every submit also performs.
 		// Returns null when nothing was loaded, but an empty list when the analysis list is empty.
 		// The ids follow grid order.
 		if (answerAnalyses == null)
